Comma lists cannot carry a phrase that itself contains a comma. Today "a, \"b, c\", d" is cut into four pieces, two of them with a stray quote. Nor can a phrase keep its outer spaces, and there is no way to turn a list of phrases back into a comma list. A phrase wrapped in double quotes should be read as one phrase, with a doubled quote standing for a quote inside it. There should also be a way to write phrases back so that reading them gives the same phrases. Lists without a fully quoted phrase must split exactly as today, including how empty and blank pieces are handled.

At present commaListToArrayList hands the string to a StringTokenizer with "," as the only delimiter and trims each token. The method's inline comment spells out the consequences. Empty tokens between adjacent commas disappear, and a token of only spaces becomes an empty string, so "a,,b" gives [a, b] and "a, ,b" gives [a, "", b]. Every comma is a split point. Nothing in the input can say "this comma belongs to the phrase", so the list format cannot express a phrase like "hello, world". Trimming also removes any leading or trailing space a phrase was meant to keep.

The need comes from what these lists are for. They are a compact way to write several phrases on one line, and the javadoc example "hello! do not, leave me out, please" already reads like free text. Free text contains commas. I want the usual convention: a phrase wrapped in double quotes is taken whole, commas and inner spaces included, and a quote inside it is written as two quotes. Because the file only offers the reading direction, anyone who builds such a list in code has to invent their own escaping. So I also want the writing direction, which emits a list that reads back into exactly the same phrases. That gives one public method taking a List of strings and one taking an array, mirroring the two reading methods that exist.

The main constraint is compatibility. Existing lists were written without this convention and could contain quote characters for other reasons, such as inch marks or a quoted word in the middle of a phrase. A quote that opens but never closes must not swallow the rest of the list. So I treat a segment as quoted only when three things hold. Its first non-space character is a quote. A matching closing quote exists, with doubled quotes skipped as escapes. Only spaces follow that closing quote up to the next comma or the end of the input. In every other case the segment goes down the plain path and splits on the next comma exactly as before. The only inputs whose result changes are lists with a segment that is fully enclosed in quotes, and for those the change is the point of the task.

I considered keeping StringTokenizer and joining tokens back together afterwards whenever a token starts with a quote. But that loses the information about how many commas and spaces sat between the tokens, so inner spacing could not be restored reliably. A regular expression over the whole list is the other option the file suggests, since it already uses Pattern for the HTML body. A regex that handles doubled-quote escapes, the strict closing rule and the fallback all at once would be hard to read and easy to get subtly wrong. A short index-based scanner is clearer, and it lets me reproduce the tokenizer's rules for empty and blank segments directly.

Reproducing those rules is the fiddly part. The plain path finds the next comma from the current start. If the segment has zero length, as between two adjacent commas, at a leading comma, or after a trailing comma, it adds nothing. Otherwise it adds the trimmed segment, so a segment of only spaces still yields "". The loop runs while start is at most the length and moves start to one past the segment's end. An empty input therefore goes round once, adds nothing, and returns an empty list, just as the tokenizer does.

The space skipping uses the test c <= ' ', the same rule that String.trim applies. That matters for the quoted path. There I take the substring from the segment start up to the comma (or the end) and trim it. Because only characters trim removes can sit before the opening quote and after the closing one, the trimmed text starts and ends with exactly those quotes. unquote can then drop the first and last character and turn each doubled quote back into one. Doubled quotes are recognised from left to right during the scan, and String.replace also works from left to right without overlap, so the two agree.

Some examples make the difference concrete. The input a, "b, c", d currently gives four tokens: a, "b, c", and d, where the middle two each carry a stray quote. With the new reading it gives three phrases: a, the single phrase b, c, and d. The input say "hi" now has no leading quote, so it still gives the single phrase say "hi" now, quotes and all. The input "hi" there starts with a quote, but a letter follows the closing quote, so it falls back and stays "hi" there, as today. The input "say ""hi""" gives the one phrase say "hi". A quoted pair with nothing inside, as in a, "", b, gives [a, "", b]. That is now the explicit way to write an empty phrase, while a, ,b still gives [a, "", b] through the plain path.

For writing, a phrase gets quotes when leaving it bare would not read back the same. That means when it is empty (a bare empty segment would be dropped), when it contains a comma or a quote, or when trimming would change it. Quoting every phrase with a quote in it is slightly more than strictly needed, but it is simple and always safe. Inside the quotes, every quote is doubled. Phrases are joined with ", ", which matches the style of the javadoc example, and the separator's space is harmless because reading trims around bare phrases and skips spaces around quoted ones. A first-element flag decides where separators go. That keeps the join correct whatever the first phrase is.

The quote character and the separator become private constants next to the existing pattern. The reader and the writer then share one definition and cannot drift apart. The scanning and quoting helpers are private and sit at the end of the class, away from the public utilities that other classes call. StringTokenizer is no longer used, so its import goes. List and Arrays are imported for the new writing methods.

Some behaviour stays as it is. A null list still fails with a NullPointerException, now from commaList.length() instead of from the tokenizer's constructor. commaListToStringArray keeps its body and so picks up quoting automatically. I give it a short javadoc that points to the reading rules. The old inline comment about the tokenizer would become false, so its content moves into the method's javadoc together with the new quoting rule and an example.

Nothing that calls the date, path, copy or HTML helpers is touched. As far as I know of the program, the current callers of this class use those helpers and maskPw. They are probably not sensitive to comma-list parsing at all, but any code that reads configured lists should still be checked for values that happen to be fully wrapped in quotes, because those now lose their quotes.

An unclosed quote deserves its own check. In "abc, d the scan reaches the end without finding a closing quote and returns -1. The plain path then splits at the comma and gives the tokens "abc and d, the same as today. In "a"", b the pair of quotes after a counts as an escape, no closing quote follows before the end, and again the result is the old one: "a"" and b.

A test should pin down the compatibility cases: "a,,b", "a, ,b", ",a,", "" and a list with a stray inch mark, each compared with the old results. It should check the quoted cases with commas, inner and outer spaces, doubled quotes and the empty quoted phrase. It should check that a quote followed by text falls back to plain splitting. Finally it should check round trips: for lists such as [a, "", b], [" x ", "y, z"] and ["\"", "say \"hi\""], writing then reading should return the original list, and an empty list should become "" and read back as empty.

@@ -10,9 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,24 +36,75 @@
       Pattern.DOTALL);
 
   /**
+   * Encloses a phrase in a comma list so that commas and outer spaces inside it are kept. Inside a
+   * quoted phrase a quote is written twice.
+   */
+  private static final char QUOTE = '"';
+
+  /** Put between phrases when a list of phrases is written back as a comma list. */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
+   * Splits a comma list into trimmed phrases. Empty phrases between adjacent commas are dropped,
+   * while a phrase of only spaces gives an empty string: "a,,b" gives [a, b], and "a, ,b" gives
+   * [a, "", b]. A phrase enclosed in double quotes may hold commas and keeps its outer spaces, and
+   * a quote inside it is written twice: 'a, "b, c", d' gives [a, "b, c", d], and '"say ""hi"""'
+   * gives the single phrase say "hi". Quotes that do not enclose the whole phrase stay plain text.
    * @param commaList A string of comma-separated phrases: "hello! do not, leave me out, please"
    * @return ArrayList of strings ["hello! do not", "leave me out", "please"]
    */
   public static ArrayList<String> commaListToArrayList(String commaList)
   {
-    // StringTokenizer drops empty tokens, but trimming happens afterwards. So "a,,b" gives [a, b],
-    // while "a, ,b" gives [a, "", b].
-    StringTokenizer tokenizer = new StringTokenizer(commaList, ",");
     ArrayList<String> arrayList = new ArrayList<String>();
-    while (tokenizer.hasMoreTokens()) {
-      arrayList.add(tokenizer.nextToken().trim());
+    int length = commaList.length();
+    int start = 0;
+    while (start <= length) {
+      int end = quotedPhraseEnd(commaList, start);
+      if (end >= 0) {
+        arrayList.add(unquote(commaList.substring(start, end).trim()));
+      } else {
+        int comma = commaList.indexOf(',', start);
+        end = (comma < 0 ? length : comma);
+        if (end > start) {
+          arrayList.add(commaList.substring(start, end).trim());
+        }
+      }
+      start = end + 1;
     }
     return arrayList;
   }
   
+  /**
+   * Like commaListToArrayList, including its handling of quoted phrases
+   */
   public static String[] commaListToStringArray(String commaList)
   {
     return commaListToArrayList(commaList).toArray(new String[0]);
+  }
+
+  /**
+   * Writes phrases as a comma list that commaListToArrayList reads back into the same phrases. A
+   * phrase is quoted when it is empty, has a comma or a quote, or starts or ends with a space.
+   * @param phrases The phrases to join: ["hello! do not", "leave me out", "please"]
+   * @return The comma list "hello! do not, leave me out, please"
+   */
+  public static String arrayListToCommaList(List<String> phrases)
+  {
+    StringBuilder commaList = new StringBuilder();
+    boolean first = true;
+    for (String phrase : phrases) {
+      if (!first) {
+        commaList.append(LIST_SEPARATOR);
+      }
+      commaList.append(quoteIfNeeded(phrase));
+      first = false;
+    }
+    return commaList.toString();
+  }
+
+  public static String stringArrayToCommaList(String... phrases)
+  {
+    return arrayListToCommaList(Arrays.asList(phrases));
   }
   
   public static String getDateString()
@@ -162,4 +214,64 @@
       return html;
     }
   }
+
+  /**
+   * Looks for a phrase that starts at from, after any spaces, with a quote, and whose closing
+   * quote is followed only by spaces up to the next comma or the end of the list.
+   * @return The index of that comma, the length of the list, or -1 if the phrase is not quoted
+   */
+  private static int quotedPhraseEnd(String commaList, int from)
+  {
+    int length = commaList.length();
+    int i = skipSpaces(commaList, from);
+    if (i >= length || commaList.charAt(i) != QUOTE) {
+      return -1;
+    }
+    i++;
+    while (i < length) {
+      if (commaList.charAt(i) == QUOTE) {
+        if (i + 1 < length && commaList.charAt(i + 1) == QUOTE) {
+          i += 2;
+          continue;
+        }
+        int after = skipSpaces(commaList, i + 1);
+        return (after == length || commaList.charAt(after) == ',' ? after : -1);
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Skips the characters that String.trim removes, so quoted phrases line up with trimmed ones
+   */
+  private static int skipSpaces(String text, int from)
+  {
+    int i = from;
+    while (i < text.length() && text.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * @param quoted A trimmed phrase that starts and ends with a quote
+   * @return The phrase without its enclosing quotes, each doubled quote turned back into one
+   */
+  private static String unquote(String quoted)
+  {
+    String quote = String.valueOf(QUOTE);
+    return quoted.substring(1, quoted.length() - 1).replace(quote + quote, quote);
+  }
+
+  private static String quoteIfNeeded(String phrase)
+  {
+    boolean needsQuotes = phrase.isEmpty() || !phrase.trim().equals(phrase)
+        || phrase.indexOf(',') >= 0 || phrase.indexOf(QUOTE) >= 0;
+    if (!needsQuotes) {
+      return phrase;
+    }
+    String quote = String.valueOf(QUOTE);
+    return quote + phrase.replace(quote, quote + quote) + quote;
+  }
 }
